An option-modifier entry keeps its price only as the raw text the server sent. Anything that totals the chosen options must parse that text itself. Parsing fails outright when the price is missing or blank, and summing as double drifts on decimal values. One entry without a usable price can therefore break the total for the whole list.

The model should offer an exact numeric reading of its price, in which a missing, blank or malformed price counts as zero. It should also give the summed price of the entries currently marked as selected. The stored text and the JSON mapping must stay as they are.

The class maps one optional-modifier entry from the server reply. Every data field is a String filled by Gson from a snake_case key, and price is one of them. Its own comment says that a JSON number such as 2.5 arrives as "2.5", and that totals need an explicit parse that fails on null or empty text. The model offers nothing beyond getPrice, which returns the stored text unchanged. So any code that wants a number has to do its own conversion, and the comment itself admits that the conversion breaks on the inputs the model allows.

Those inputs are ordinary. The price field is null whenever the reply omits the "price" key, because Gson leaves an absent key at the field default. Blank text or stray spaces also arrive untouched, since the setters assign without checks and Gson does not trim. The isSelected flag sits right next to this data and starts false. The obvious use of the model is to sum the prices of the options a user has ticked, and that is exactly the calculation the raw text makes fragile.

With the present code, the likely caller writes Double.parseDouble(item.getPrice()). For a null price that throws a NullPointerException. For "" it throws a NumberFormatException. For " 1.50" it happens to work, because parseDouble trims, but new BigDecimal(" 1.50") would not. Even when every price parses, doubles lose exactness: two selected entries priced "1.10" and "2.20" add up to 3.3000000000000003 rather than 3.30. A total shown to a customer or sent back with an order should not depend on that kind of formatting luck.

I want the conversion done once, inside the model that owns the field. I will add an accessor that returns the price as a BigDecimal. It treats null, blank text and text that BigDecimal cannot read as BigDecimal.ZERO, and it trims the text before parsing. Zero is the sensible reading for a modifier with no usable price: the entry still shows and can still be selected, it just adds nothing. The alternative of throwing would repeat the current failure one level down.

I considered changing getPrice itself to normalise the text, or converting in setPrice. Both are wrong here. Gson writes the field directly and never calls the setter, so a setter-side fix would miss every deserialised object. Changing what getPrice returns would alter the value that display code and any re-serialisation probably rely on. Keeping the String untouched and adding a separate numeric view leaves every existing caller getting exactly what it gets today.

I also considered double instead of BigDecimal, because it would be more familiar to callers. But the whole point is a total that is right to the cent. BigDecimal keeps the scale the server sent, so "1.10" stays 1.10, and adding 1.10 and 2.20 gives 3.30 with no drift. Callers that need a double can still call doubleValue on the result. Going the other way, from a double back to an exact value, cannot be done.

The second piece is the total itself. I will add a static method that takes a List of these entries and adds up getPriceAmount for each entry whose isSelected flag is true. It skips null entries and returns zero for a null list. Putting it beside the flag makes the rule clear: only selected entries count, and the flag's own comment will say so. The lists involved are of this exact type, such as the optional-modifier list the modifier screen walks and the list the option adapter holds. So a helper that accepts a List of OmInfoItem fits those callers without any conversion.

Worked through with the new lines: a list of three entries, selected "1.10", selected null, and unselected "5" gives 1.10 + 0 = 1.10. The unselected 5 is ignored and the null price contributes zero instead of throwing. Under a hand-written parseDouble loop the same list throws at the second entry. An entry with price "abc" gives zero from the accessor, where today it would be a NumberFormatException in the caller.

Nothing about storage or the wire format changes. No field is added, so the Serializable form is the same as before, and Gson ignores methods, so the keys read from and written to the server stay as they are. The new code needs two imports, java.math.BigDecimal and java.util.List, both from the standard library. The header comment, which describes what the class does, gets one more sentence about the numeric price view and the selected total so it stays accurate.

The price field's comment becomes partly false once the accessor exists. Reading the raw text directly still fails on null or empty text, but totals no longer need their own parse. I will reword it to say that parsing the text directly is what fails, and to point totals at the numeric accessor. The isSelected comment stays true as written. I will add one sentence to it saying that only entries with the flag set count toward the selected total.

Negative prices are passed through as they are. The model has no basis to reject them, and a discount modifier could plausibly use one. Swallowing malformed text into zero does hide a bad server value. But the alternative is a crash on a checkout screen, and the raw text is still available through getPrice for anyone who wants to report it.

A test should pin down the accessor for null, "", "   ", " 2.50 ", "abc" and "3". The expected results are zero, zero, zero, 2.50, zero and 3. It should also confirm that getPrice still returns the original text in each case. For the total, a test should cover a null list, an empty list, a list containing a null element, and a mixed list like the one above, asserting 1.10 with compareTo rather than equals, so that the scale does not matter. It should also check that "1.10" plus "2.20" compares equal to 3.30.

@@ -1,18 +1,22 @@
 /*
  * Describes one entry of an omInfo list, with Gson filling the annotated String fields from keys
  * such as "om_item_name" and "price". The isSelected flag sits beside that data and starts false.
- * Setters assign without checks and getters return the stored values.
+ * Setters assign without checks and getters return the stored values. The price text can also
+ * be read as an exact number, and the prices of selected entries in a list can be summed.
  */
 package com.jalvizo.single.domain.model.modifier;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class OmInfoItem implements Serializable {
     /**
      * Not annotated, so Gson sets it only if the JSON has a key spelled exactly "isSelected";
-     * otherwise it keeps the primitive default false until setSelected changes it.
+     * otherwise it keeps the primitive default false until setSelected changes it. Only entries
+     * with this flag set count toward the selected total.
      */
     private boolean isSelected;
 
@@ -41,8 +45,9 @@
     private String restaurantId;
 
     /**
-     * Held as text, so a JSON number such as 2.5 arrives as "2.5", and totals need an explicit
-     * parse that fails on null or empty text.
+     * Held as text, so a JSON number such as 2.5 arrives as "2.5". Parsing this text directly
+     * fails on null or empty text, so totals should use getPriceAmount, which reads a missing,
+     * blank or unreadable price as zero.
      */
     @SerializedName("price")
     private String price;
@@ -104,6 +109,26 @@
         return price;
     }
 
+    /**
+     * Returns the price as an exact number for use in totals. A missing, blank or unreadable
+     * price counts as zero, so one bad entry cannot break the sum of a whole list. The stored
+     * text returned by getPrice is left unchanged.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setIngredients(String ingredients) {
         this.ingredients = ingredients;
     }
@@ -127,4 +152,21 @@
     public String getOmCatId() {
         return omCatId;
     }
+
+    /**
+     * Adds up the prices of the entries whose isSelected flag is true. Unselected entries do not
+     * count, null entries are skipped, and a null list gives zero.
+     */
+    public static BigDecimal getSelectedTotal(List<OmInfoItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (OmInfoItem item : items) {
+            if (item != null && item.isSelected()) {
+                total = total.add(item.getPriceAmount());
+            }
+        }
+        return total;
+    }
 }
